The received-orders tabs can show duplicated or out-of-order orders after a reload. If a "load more" request for a tab is still on its way when the tab reloads page 1 (on resume or pull to refresh), its answer is appended to the fresh list. If it fails instead, it lowers the already-reset page counter, so the next scroll asks for page 1 again. The same happens when two page-1 reloads overlap and answer in the wrong order. After a reload, a tab should only take answers that belong to that reload. Earlier answers should not change its items, totals or page counter, and the loading footer should still finish.

Each tab keeps its state in plain fields: an item list (ocItems, ocItems1, ocItems2), a page counter (page, page1, page2) and a total (tat1, tat2, tat3). The comment on the page counters says how they move. They are reset to 1 on resume or refresh, raised by onLoad, and lowered by endld when a load fails. getpata replaces a tab's items with page 1 and stores the total. getpatald appends one later page; its own comment says onLoad has already raised the counter before the call.

The weakness is that nothing ties a response to the state it was requested for. Both requests are asynchronous, and their callbacks write into the shared fields whenever they arrive. A reload that starts while a later-page load is in flight does not stop that load. Whatever the old load does afterwards lands on the new list.

Here is a concrete case. Tab 0 has tat1 = 3 and pages 1 and 2 loaded. The user scrolls to the end, page becomes 3, and page 3 is requested. Before it answers, the tab reloads: page goes back to 1 and getpata("1") goes out. If the reload answers first, the list becomes page 1, then the page-3 answer is appended. The list now shows page 1 followed by page 3 while page is 1. The next scroll then asks for page 2, so the list ends up as pages 1, 3, 2.

The failure path is worse. Say the page-3 request fails after the reload instead. The catch block and onError both call endld(status, INIT, true), and that lowers the counter from 1 to 0. On the next scroll onLoad sees 0 < 3, raises the counter to 1 and requests page 1. Page 1 is then appended to a list that already holds page 1.

Page-1 reloads can also collide with each other. The resume reload and a pull to refresh can both be in flight for the same tab. Each answer that carries a usable list clears and refills the list and overwrites the total, so the one that arrives last wins, even if it was sent first.

I want every reload of page 1 to start a new "round" for its tab. Any answer that was requested in an earlier round should be ignored. I add one counter per tab, gen, gen1 and gen2. getpata raises the tab's counter when it sends its request and keeps the new value in a final local. getpatald keeps the tab's current value when it sends its request. When an answer comes back, the callback compares the kept value with the current one. If they differ, a newer reload has happened and the answer belongs to a round that is over.

Two small helpers, nxtgen and curgen, map a status string to the right counter. They use the same "1", "2", "3" switch that the rest of the class uses. For any other status both return 0, so the comparison always matches. That fits the existing rule that an unknown status changes no list.

I considered a different approach: remembering the requested page number and checking it against the counter. That cannot tell "page 2 of the old round" from "page 2 of the new round", because the counters start over at 1. I also considered cancelling the old request. That would need request tags or handles that the file does not use anywhere. A round number is cheap, needs nothing beyond the fields, and handles getpata against getpata as well as getpatald against getpata.

In getpata the check goes right after the code "1100003" test. The logout path is about the account, not the tab, so it stays as it is. A stale success then returns before the total, the list or vsetwd is touched. A stale onError returns before it calls vsetwd with the old item count. Dropping a stale page-1 answer is safe for the refresh UI, because it is only stale if a newer getpata for the same tab exists. That newer call reaches its own callbacks, which call vsetwd on a network error and on a successful response.

In getpatald a stale answer must still end the list's loading state. Otherwise the footer could stay in "loading" and onLoad might never fire again for that list. So a stale success calls endld(status, INIT, false): it finishes loading and leaves the counter and the items alone. In the catch block and in onError, the rollback flag becomes the round comparison. Inside the current round a failure still undoes onLoad's increment, exactly as before. After a reload it only finishes loading. The catch can be reached before the stale check has run, for example when the body is not valid JSON, so the comparison has to live in the catch itself.

Going back to the examples with the new lines: in the first case the page-3 answer arrives in a newer round and is dropped. The list stays at page 1, the footer is finished with INIT, and the next scroll asks for page 2, which gives pages 1, 2, 3 in order. In the failure case page stays 1 rather than dropping to 0, so the next scroll asks for page 2 and nothing is duplicated. Within a single round, behaviour is unchanged. A failed page 3 still returns the counter to 2, and the next onLoad still requests 3.

Some things are deliberately left as they are. The success-false branch of getpatald still only shows the toast. The empty-list branch still ends paging with STOP and no rollback, and getpatald still does not update the totals. The comments that describe rollback and the page counters need to mention that only the current round rolls back, and the two method comments should describe the new behaviour for late answers. Nothing a caller uses changes: showPopUp, getView, vsetwd and the signatures of getpata and getpatald stay as they are.

A test should pin down the ordering cases. Deliver a getpatald success after getpata has been called again for the same status, and check that the item list and counter are unchanged and that finishLoading(INIT) is called. Deliver a getpatald error in the same situation, and check that the counter stays at 1. Deliver two getpata answers in reverse order, and check that only the later request's items and total remain. A final case should confirm that an in-round failure still lowers the counter by one.

@@ -109,7 +109,7 @@
     MyApplication mapp;
     /**
      * Last page loaded per tab: reset to 1 on resume or refresh, raised by onLoad and lowered
-     * again by endld when a load fails.
+     * again by endld when a load of the current round fails.
      */
     int page=1,page1=1,page2=1;
     /**
@@ -117,6 +117,12 @@
      * the counter reaches it.
      */
     int tat1=0,tat2=0,tat3=0;
+    /**
+     * Round number per tab, raised each time getpata reloads page 1. Requests remember the round
+     * they were sent in, and an answer from an older round is dropped so it cannot mix into the
+     * reloaded list or move the page counter.
+     */
+    int gen=0,gen1=0,gen2=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -449,11 +455,43 @@
     }
 
     /**
+     * Starts a new round for one tab and returns its number; any other status gives 0.
+     */
+    private int nxtgen(String status){
+        switch (status){
+            case "1":
+                return ++gen;
+            case "2":
+                return ++gen1;
+            case "3":
+                return ++gen2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the round one tab is in now; any other status gives 0.
+     */
+    private int curgen(String status){
+        switch (status){
+            case "1":
+                return gen;
+            case "2":
+                return gen1;
+            case "3":
+                return gen2;
+        }
+        return 0;
+    }
+
+    /**
      * Loads page 1 for one status, sending no page parameter, and replaces that tab's items.
      * Status "1", "2" and "3" select tabs 0, 1 and 2 in every switch; any other value changes no
-     * list.
+     * list. Every call starts a new round for the tab, so only the answer to the latest call is
+     * applied.
      */
     public void getpata(final String status){
+        final int g=nxtgen(status);
         DensityUtil.postpr(mapp,BaseUrl.mcdx).params("status",status)
                 .execute(new StringCallback() {
                     @Override
@@ -467,6 +505,11 @@
                             // nothing else in the response is read.
                             if (jsonObject.getString("code").equals("1100003")){
                                 DensityUtil.outl(mapp,RrActivity.this);
+                                return;
+                            }
+                            // A newer page-1 request for this tab has gone out since this one,
+                            // so this answer is out of date and must not touch the tab.
+                            if (g!=curgen(status)){
                                 return;
                             }
                             if (jsonObject.getBoolean("success")){
@@ -556,6 +599,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of an outdated request leaves the tab to the newer one.
+                        if (g!=curgen(status)){
+                            return;
+                        }
                         // On a network failure, the tab's current item count and 1 are passed to
                         // vsetwd.
                         switch (status){
@@ -580,9 +627,11 @@
     public final static int STOP=2;
     /**
      * Appends one more page to a tab; onLoad has already raised the counter before this call.
-     * Unlike getpata, this neither clears items nor updates the totals.
+     * Unlike getpata, this neither clears items nor updates the totals. If the tab reloads page 1
+     * before the answer arrives, the answer is dropped and only the loading state is ended.
      */
     public void getpatald(final String status, String page){
+        final int g=curgen(status);
         DensityUtil.postpr(mapp,BaseUrl.mcdx).params("status",status)
                 .params("page",page).execute(new StringCallback() {
             @Override
@@ -594,6 +643,12 @@
                     String s=jsonObject.getString("message");
                     if (jsonObject.getString("code").equals("1100003")){
                         DensityUtil.outl(mapp,RrActivity.this);
+                        return;
+                    }
+                    // The tab was reloaded while this page was on its way; its items and counter
+                    // already belong to the new round, so only the loading state is ended.
+                    if (g!=curgen(status)){
+                        endld(status, INIT, false);
                         return;
                     }
                     if (jsonObject.getBoolean("success")){
@@ -646,15 +701,16 @@
                     e.printStackTrace();
                     // Parse and network errors roll the counter back so the same page is asked for
                     // again. For example, if page 3 fails, page returns to 2 and the next onLoad
-                    // requests 3.
-                    endld(status, INIT, true);
+                    // requests 3. After a reload the counter already starts over, so an outdated
+                    // request only ends the loading state.
+                    endld(status, INIT, g==curgen(status));
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                endld(status, INIT, true);
+                endld(status, INIT, g==curgen(status));
             }
         });
     }
